The cached Retrofit instances are shared across the whole process and looked up by base url alone, yet each one is built for a particular locale. Whoever asks first for a base url therefore fixes the locale for everyone after them, so a caller that prefers another language silently gets a client set up for the wrong one. Callers should always get a client built for their own locale, while those with the same base url and locale keep sharing one, even when they first ask at the same moment or while the caches are being cleared.

The two Retrofit maps, jsonRetrofits and rxRetrofits, are static, so every ApiCache in the process reads and writes the same ones. Their key is a String holding the lower-cased base url. The value stored under it comes from apiUtil.getRetrofitJson or apiUtil.getRetrofitRx, and both of those calls take the instance's locale. The value therefore depends on something the key leaves out, and that mismatch is the whole cause of the problem.

This is reachable in the way the SDK uses the class. The main SDK object, the consumer services, the visit presenter, the device pairing service and the video client each make their own ApiCache from a preferred locale. As long as the locale is the same everywhere nothing goes wrong, but once a second preference appears in the same process, the static maps keep answering with what the first one left behind.

Take two instances, one with en_US and one with es_ES, both asking for the json Retrofit of a path whose base url I will call B. Under the present code the first call finds no entry for lower-cased B, builds a Retrofit with en_US and stores it. The second call computes the same string, containsKey returns true, and it gets the en_US Retrofit back. Its own es_ES value is never used. What the locale influences inside the Retrofit is APIUtil's business, probably a language header on requests, but whatever it is, it is wrong for the second caller.

With a key made of the lower-cased base url and the locale, the first call stores its Retrofit under B with en_US. The second looks up B with es_ES, misses, and builds one with es_ES. A third instance with en_US finds the first entry again, so callers that agree on both values go on sharing exactly as they do now.

The simplest alternative would be to make the maps instance fields, since each instance has one locale. I reject that because sharing between instances is clearly the purpose of the static maps: the presenter and the pairing service each construct a fresh ApiCache, and each would then start from nothing and build its own Retrofit. It would also change clearCaches, which today empties the maps for everyone and would then reach only the instance it is called on.

Another option is to keep String keys and append the locale's text to the url. That works only while the separator cannot be confused with part of a url, and it needs a convention for a missing locale. A small private key type states the two parts openly and compares each in its own way. I prefer it even though it costs an equals and a hashCode, because those two methods are then the one place that says what makes two lookups the same.

A missing locale deserves care. The present code passes locale straight to the builder and never looks at it, so a null works today as far as this class is concerned. ConcurrentHashMap rejects null keys, so a map keyed directly by Locale would start throwing for such a caller. The key object itself is never null, and its equals and hashCode accept a null locale as a value like any other: two null locales match, and a null never matches es_ES.

The case handling of the url has to stay as it is. Both methods lower-case the base url for the lookup but hand the builder the base url with its case intact. I move the lower-casing into the key's constructor, so both lookups get it from the same place, and the builder still receives the untouched string. Two paths whose base urls differ only in case therefore still share an entry when the locale matches. The json method also stops asking apiUtil for the base url a second time when it builds.

The same lines have a second weakness that I want to settle together with the key, because it too decides which Retrofit a caller ends up with. The lookup is containsKey followed by get, and then a separate put. If two threads ask for B at the same moment, both can miss, both build, and the later put replaces the earlier one. Since apiCaches is keyed by Retrofit, the thread holding the replaced instance registers its proxies under an object that no later lookup returns, and that entry stays until the caches are cleared.

The gap between containsKey and get has a worse outcome. If clearCaches runs in between, get returns null and the method passes that null on as if it were a Retrofit. A single get whose result is tested for null closes this: either the caller holds a usable instance, or it goes on to build one.

For the store step I use putIfAbsent and return whichever instance the map kept. Two threads can still build at the same time, but the loser's Retrofit is dropped before anyone sees it and both continue with the same one. A lock around the whole lookup would avoid the spare build, yet it would hold up every other base url while one is being built, and it would call into APIUtil with the lock held. I declare the maps as ConcurrentMap because putIfAbsent has always been part of that interface, whereas on plain Map it is a later default method that older Android versions do not have.

The json and rx maps stay separate. They could be merged by adding the kind of Retrofit to the key, but two well-named maps already say that, and clearCaches keeps working on them without any change. It still empties everything, for all locales. Nor does the proxy cache need a new key: it hangs off the Retrofit instance, so separate Retrofits for separate locales lead to separate proxies by themselves.

The price is a little memory. There can now be one Retrofit per base url and locale where there was one per base url. An app has few preferred locales, usually one, so I see no need for a size limit. I leave the Context out of the key on purpose: the sharing across contexts is how it works today, and holding more contexts in a static map is nothing I want to introduce. Whether a locale changed later on the SDK object reaches an ApiCache that already exists is a separate question that still has to be checked there.

A test should create two instances with the same path and different locales and assert that createService returns different proxies, then a third with the first locale and assert that it gets the first proxy back. The same pair of checks belongs on createRxService, since the two methods have their own maps. Further cases worth pinning down are base urls that differ only in case giving one shared proxy, a null locale working twice in a row with the same result, and several threads starting together on an empty cache all receiving the same proxy. Each test should call clearCaches first, because the static maps outlive the instances.

@@ -8,19 +8,22 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.Retrofit;
 
 /**
  * A little utility class to abstract away handling of caches for {@link Retrofit} instances
  * that the REST api proxies are built and registered with.  A {@link Retrofit} is built and
- * cached for each base url, and the REST api proxies built from it are cached per class.
+ * cached for each base url and {@link Locale}, so that callers with different locales never share
+ * one.  The REST api proxies built from it are cached per class.
  */
 public class ApiCache {
     private static final String TAG = "com.taldavo.sdk.internal.util.a";
 
-    private static final Map<String, Retrofit> jsonRetrofits = new ConcurrentHashMap<>();
-    private static final Map<String, Retrofit> rxRetrofits = new ConcurrentHashMap<>();
+    // these are shared by all instances, so the key has to carry the locale as well as the base url
+    private static final ConcurrentMap<RetrofitKey, Retrofit> jsonRetrofits = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<RetrofitKey, Retrofit> rxRetrofits = new ConcurrentHashMap<>();
     private static final Map<Retrofit, Map<Class, Object>> apiCaches = new ConcurrentHashMap<>();
 
     private Context context;
@@ -43,37 +46,58 @@
      * that callers have sufficiently validated the passed in url.
      *
      * @param path the endpoint path for the call
-     * @return the json {@link Retrofit} for the path's base url
+     * @return the json {@link Retrofit} for the path's base url and the locale of this instance
      */
     private Retrofit getJsonRetrofit(final String path) {
         SdkLogger.debug(TAG, "getting JSON retrofit for path " + path);
 
-        final String baseUrl = apiUtil.getBaseUrl(path).toLowerCase();
-
-        if (jsonRetrofits.containsKey(baseUrl)) {
-            return jsonRetrofits.get(baseUrl);
-        } else {
-            final Retrofit retrofit = apiUtil.getRetrofitJson(context, apiUtil.getBaseUrl(path), locale);
-            jsonRetrofits.put(baseUrl, retrofit);
-
-            return retrofit;
-        }
-    }
-
+        final String baseUrl = apiUtil.getBaseUrl(path);
+        final RetrofitKey key = new RetrofitKey(baseUrl, locale);
+
+        final Retrofit cached = jsonRetrofits.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        return storeRetrofit(jsonRetrofits, key, apiUtil.getRetrofitJson(context, baseUrl, locale));
+    }
+
+    /**
+     * Get the rx {@link Retrofit} for the base url of the given path.
+     *
+     * @param path the endpoint path for the call
+     * @return the rx {@link Retrofit} for the path's base url and the locale of this instance
+     */
     private Retrofit getRxRetrofit(final String path) {
         SdkLogger.debug(TAG, "getting RX retrofit for path " + path);
 
         final String baseUrl = apiUtil.getBaseUrl(path);
-        final String key = baseUrl.toLowerCase();
-
-        if (rxRetrofits.containsKey(key)) {
-            return rxRetrofits.get(key);
-        } else {
-            final Retrofit retrofit = apiUtil.getRetrofitRx(context, baseUrl, locale);
-            rxRetrofits.put(key, retrofit);
-
-            return retrofit;
-        }
+        final RetrofitKey key = new RetrofitKey(baseUrl, locale);
+
+        final Retrofit cached = rxRetrofits.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        return storeRetrofit(rxRetrofits, key, apiUtil.getRetrofitRx(context, baseUrl, locale));
+    }
+
+    /**
+     * Adds a newly built {@link Retrofit} to the given cache, unless another thread was faster.
+     * <p>
+     * Callers must use the returned instance, as the REST api proxies are cached per {@link Retrofit}.
+     *
+     * @param retrofits the cache to add to
+     * @param key       the key to store the {@link Retrofit} under
+     * @param built     the newly built {@link Retrofit}
+     * @return the {@link Retrofit} that the cache holds for the key
+     */
+    private Retrofit storeRetrofit(final ConcurrentMap<RetrofitKey, Retrofit> retrofits,
+                                   final RetrofitKey key,
+                                   final Retrofit built) {
+        final Retrofit existing = retrofits.putIfAbsent(key, built);
+
+        return existing == null ? built : existing;
     }
 
     /**
@@ -153,4 +177,34 @@
         jsonRetrofits.clear();
         rxRetrofits.clear();
     }
+
+    /**
+     * Identifies a cached {@link Retrofit} by its base url, compared without regard to case,
+     * and the {@link Locale} it was built for, which may be null.
+     */
+    private static final class RetrofitKey {
+        private final String baseUrl;
+        private final Locale locale;
+
+        RetrofitKey(final String baseUrl, final Locale locale) {
+            this.baseUrl = baseUrl.toLowerCase();
+            this.locale = locale;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof RetrofitKey)) {
+                return false;
+            }
+
+            final RetrofitKey that = (RetrofitKey) other;
+            return baseUrl.equals(that.baseUrl)
+                    && (locale == null ? that.locale == null : locale.equals(that.locale));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * baseUrl.hashCode() + (locale == null ? 0 : locale.hashCode());
+        }
+    }
 }
